The dashboard menu always shows every item of every domain. A customer with many domains has to scroll past all of them to reach one near the end, and the subheaders do nothing when tapped.

Let the user tap a domain's subheader to hide that domain's items, and tap it again to bring them back. A collapsed subheader should show " +" after its title, so that it is clear something is hidden. The host's common items, such as logout, must always stay in the menu. All domains start expanded, and the choice need only last as long as the fragment.

The adapter takes an array of AccessibilityMenuItem and uses it directly, so a position in the RecyclerView is an index into the whole menu. A subheader is only a label. SubheaderViewHolder looks up subheaderLabel and installs no click listener, and onBindSubheaderViewHolder copies item.label into the view. There is therefore no notion of an entry that exists in the model but is not on screen, and that is what collapsing a domain needs.

I keep the complete array in the adapter as allMenuItems and let menuItems become the list of entries shown now. The existing adapter methods index menuItems by position, and that stays correct as long as menuItems always means the visible entries. The alternative is to remove items from the fragment's own menu model and insert them again later. That would mix a display choice into the model and would require remembering where each removed item belonged, so filtering an untouched array is simpler.

The filter walks the array once. At a domain subheader it checks whether that domain is collapsed, and that answer applies to the items after it until the next subheader. Subheaders themselves are always kept, because the user needs them to expand the domain again. With nothing collapsed, every entry passes in its original order, so the menu initially looks as it does today.

The common items need special care. addCommonDomain appends whatever the Callback supplies straight after the last domain, with no subheader added in between. A filter that hides everything up to the next subheader would hide those items along with the last domain, possibly including logout. I therefore record the size of the list just before the common items are appended, in mDomainItemCount, and the filter never hides an entry at or beyond that index. Asking the Callback for its list again inside the adapter would also give a size, but that size might differ from the one used when the menu was built.

As an example, take a menu of Accounts (subheader), Balance, Transfer, Cards (subheader), Block card and Log out, where only Log out is a common item. Today a tap on Cards does nothing and all six rows remain. With the new behaviour mDomainItemCount is 5, and the tap leaves Accounts, Balance, Transfer, Cards and Log out, with the fourth row reading "Cards +". A second tap restores all six rows and the plain "Cards" title. If Accounts and Cards are both collapsed, the rows are Accounts, Cards and Log out.

Positions in the visible list no longer match positions in the full array, so a row cannot be compared with mDomainItemCount directly. Common items are never hidden, however, so they always form the tail of the visible list with an unchanged length. isDomainEntry relies on this: in the example with only Cards collapsed there is one common item and there are five visible rows, so positions 0 to 3 belong to domains and position 4 does not. If the host supplies a subheader of its own, it is neither collapsible nor marked, even when its title equals that of a collapsed domain.

The collapsed state lives in the fragment as a set of subheader labels rather than in the adapter. An adapter created later for the same fragment then starts with the same domains collapsed, whereas state inside the adapter would disappear with it. A label also remains usable if the order of the domains changes, which an index would not. The cost is that two domains with identical titles would collapse together. Titles are probably distinct in practice, and I accept that limit. I do not write the set to saved instance state, so a new fragment instance starts fully expanded.

After a toggle I recompute the visible list and call notifyDataSetChanged. Range notifications would animate better, but they must describe the exact rows that changed, and two subheaders sharing a label would make a single range wrong. Until the next layout pass a holder may report NO_POSITION, so a quick second tap could otherwise index the list with -1. The new listener ignores that case.

The " +" suffix is plain text, so it needs no new layout or drawable, and a screen reader can probably announce it. An expanded subheader keeps exactly the label it has now. One consequence is that counter badges on hidden rows are hidden too until the domain is expanded, which seems reasonable for something the user chose to fold away. For the host, AccessibilityActivity implements the Callback, and that contract is unchanged.

A test should pin down that collapsing the last domain keeps every common item, that collapsing a middle domain leaves its neighbours intact, and that toggling twice restores the original order and title. It should also check that a second adapter on the same fragment respects the collapsed set, and that tapping a subheader among the common items changes nothing.

@@ -4,7 +4,8 @@
  * registers for domain and overview change events, fetches the overview, and fetches the app
  * configuration. The menu is set up only when that configuration request is done, so the
  * disabled-widget list is stored before buildViewModel filters widgets. MenuItemAdapter renders a
- * snapshot array of the items, draws counter badges from the latest Overview, and sends clicks
+ * snapshot array of the items, leaving out those of collapsed domains, and draws counter badges
+ * from the latest Overview. A click on a domain subheader collapses or expands it, and item clicks go
  * either to the host Callback or to startActivity.
  */
 package dk.daldelia.android.dashboard
@@ -66,6 +67,16 @@
      * left out of the menu. Null means nothing is filtered.
      */
     var mDisabledWidgets: ArrayList<String>? = null
+    /**
+     * Labels of the domain subheaders that are collapsed. Held by the fragment, so a new adapter
+     * keeps the same domains collapsed.
+     */
+    private val mCollapsedDomains = HashSet<String>()
+    /**
+     * Number of menu entries that come before the host's common items. Only these entries can be
+     * collapsed.
+     */
+    private var mDomainItemCount = 0
 
     interface Callback {
         val commonMenuItems: List<AccessibilityMenuItem>
@@ -277,6 +288,7 @@
 
     private fun addCommonDomain(menuItems: ArrayList<AccessibilityMenuItem>) {
         // Throws if no Callback host is attached.
+        mDomainItemCount = menuItems.size
         menuItems.addAll(mCallback!!.commonMenuItems)
     }
 
@@ -295,7 +307,45 @@
         }
     }
 
-    inner class MenuItemAdapter(private val menuItems: Array<AccessibilityMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MenuItemAdapter(private val allMenuItems: Array<AccessibilityMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The entries of allMenuItems that are shown now. Adapter positions index this list.
+         */
+        private var menuItems: List<AccessibilityMenuItem> = findVisibleItems()
+
+        private fun findVisibleItems(): List<AccessibilityMenuItem> {
+            val visibleItems = ArrayList<AccessibilityMenuItem>()
+            var isCollapsed = false
+            for ((index, item) in allMenuItems.withIndex()) {
+                val isSubheader = item.itemTypeDescriptor == AccessibilityMenuItem.ItemTypeDescriptor.SUBHEADER
+                if (index >= mDomainItemCount) {
+                    // Common items stay visible even when the last domain is collapsed.
+                    isCollapsed = false
+                } else if (isSubheader) {
+                    isCollapsed = mCollapsedDomains.contains(item.label.toString())
+                }
+                if (isSubheader || !isCollapsed) {
+                    visibleItems.add(item)
+                }
+            }
+            return visibleItems
+        }
+
+        private fun isDomainEntry(position: Int): Boolean {
+            // Common items are never hidden, so they are always the last rows of the visible list.
+            val commonItemCount = allMenuItems.size - mDomainItemCount
+            return position < menuItems.size - commonItemCount
+        }
+
+        private fun toggleDomain(position: Int) {
+            val label = menuItems[position].label.toString()
+            if (!mCollapsedDomains.remove(label)) {
+                mCollapsedDomains.add(label)
+            }
+            menuItems = findVisibleItems()
+            notifyDataSetChanged()
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The view type is the ordinal of the item's type descriptor, matched below against
             // MENUITEM and SUBHEADER.
@@ -330,7 +380,11 @@
 
         private fun onBindSubheaderViewHolder(holder: SubheaderViewHolder, position: Int) {
             val item = menuItems[position]
-            holder.label.text = item.label
+            if (isDomainEntry(position) && mCollapsedDomains.contains(item.label.toString())) {
+                holder.label.text = String.format("%s +", item.label)
+            } else {
+                holder.label.text = item.label
+            }
         }
 
         private fun onBindMenuItemViewHolder(holder: MenuItemViewHolder, position: Int) {
@@ -357,6 +411,13 @@
 
             init {
                 label = view.findViewById(R.id.subheaderLabel)
+                view.setOnClickListener {
+                    // The row has no position between a toggle and the next layout pass.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && isDomainEntry(position)) {
+                        toggleDomain(position)
+                    }
+                }
             }
         }
 
